Blocking in-app messages on a whole section of an app means listing every screen by its exact name, so a newly added screen is silently left open. Let a block list entry such as "app.checkout.*" cover every screen under that package, while exact entries keep working.

Today canShowOnScreen refuses a screen only when the block list is non-null and contains exactly the current screen name. An app that wants no in-app message anywhere in its checkout flow has to enumerate each screen there, and forgetting one fails open: the method returns true and nothing points to the gap. An entry like "app.checkout.*" is accepted into the set but can only ever equal a screen literally called that, which no activity class name can be.

I give that otherwise useless form a meaning. An entry ending in ".*" blocks any screen whose name starts with the part before the asterisk. I prefer this to full regular expressions, because a dot in an ordinary class name would then act as a wildcard and existing exact entries could begin matching more than they say. Treating every entry as a prefix has a similar flaw: "app.Main" would suddenly block "app.MainSettings". The public signature stays as it is, and the matching moves into a private helper, so the null-list test and the error message are kept.

With the list {"app.checkout.*"} and the screen "app.checkout.PayActivity", the present condition is false and the method returns true; with the new one the prefix "app.checkout." matches and it returns false. The screen "app.checkouthelp.FaqActivity" is allowed both before and after, because the dot stays in the prefix. Sub-packages such as "app.checkout.card.EntryActivity" are covered as well.

The exact lookup still comes first, so a null screen name gets the same answer from contains as now, and only then does the helper return early rather than call startsWith on null. Null entries are passed over. Tests should pin down the exact match, the wildcard match, the sub-package, the similarly named neighbour package, a null list and a null screen. The patterns rely on screens being reported by their full class names, which is probably so but still has to be checked.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Returns false only when a non-null block list contains the screen name; a null list allows
-     * every screen.
+     * Returns false only when a non-null block list contains the screen name or a ".*" entry that
+     * covers it, such as "app.checkout.*"; a null list allows every screen.
      */
     public boolean canShowOnScreen(String currentScreen,Set<String> blockList) {
-        if (blockList != null && blockList.contains(currentScreen)) {
+        if (blockList != null && isScreenBlocked(currentScreen, blockList)) {
             Logger.error("InApp_5.2.1_InAppEvaluator canShowInAppOnActivity() : reason: in-app blocked on screen. Screen Name: "
                     + currentScreen);
             return false;
@@ -212,4 +212,20 @@
     public boolean isDelayPassed(long minDelay, long currentTime, long lastInAppShownTime, boolean isDelayRequired) {
         return !isDelayRequired || (lastInAppShownTime + minDelay) < currentTime;
     }
+
+    /**
+     * An entry matches by its exact name or, when it ends in ".*", by package, sub-packages included.
+     */
+    private boolean isScreenBlocked(String currentScreen, Set<String> blockList) {
+        if (blockList.contains(currentScreen)) return true;
+        if (currentScreen == null) return false;
+        for (String entry : blockList) {
+            // Only the asterisk is cut off: "app.pay.*" must not match "app.payment.Home".
+            if (entry != null && entry.endsWith(".*")
+                    && currentScreen.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
